Encrypting or decrypting an attachment with an `AesFileModel` only works on byte arrays today, so the whole plaintext and the whole ciphertext sit in memory together. For a large video on a small heap, that can end in an `OutOfMemoryError`. We want to encrypt one file into another, and decrypt one file into another, with memory use that does not grow with file size. The bytes must be interchangeable with what the existing methods produce and accept. The caller must learn whether it worked, and a failure must leave the destination as it was. Existing calls keep their results.

The class works on byte arrays from end to end. According to its header, `getFile` reads a whole file through `readFile` and encrypts its bytes, and it finishes with `return encrypt(data, model)`. `encrypt` and `decrypt` both hand the complete array to `instance.doFinal(data)` and get a second complete array back. At that moment the input and the output are both on the heap, and each is about as large as the file.

Callers follow the same pattern on the way back. `ChatHelper` calls `CryptoUtils.decrypt` on the result of `CryptoUtils.readFile(file)`, so a received attachment is also held twice. Neither method catches `OutOfMemoryError`, because their catch clauses list only checked exceptions. A file that is too large therefore does not become the null result that the header promises for read and cipher failures.

The cipher itself does not need the whole input. In CBC mode each block depends only on the key and the previous ciphertext block, and `Cipher.update` keeps that state between calls. I can read a fixed buffer, pass it to `update`, write out whatever comes back, and call `doFinal` once at the end for the padding. The output is the same as from a single `doFinal` over all the data, so the stored format does not change.

I considered making `getFile` itself read in pieces. That gains little, because it still has to return the complete ciphertext as a `ByteArray`, and a growing in-memory stream copies its contents as it expands. The real saving comes only when both ends are files. I therefore add `encryptFile` and `decryptFile`, and leave `getFile` and its callers alone. Callers can move over one at a time.

The new methods need exactly the cipher that `encrypt` and `decrypt` build today: UTF-8 bytes of `cryptKey` and `ivString`, and the `AES/CBC/PKCS5Padding` transformation. Those lines already stand twice and differ only in the mode. A third copy could drift apart from the others, and then files and byte arrays would stop being interchangeable. I move the setup into `createCipher(mode, model)` and call it from all three places. The two existing methods call it inside their `try`, so their catch clauses see the same exceptions as before.

The two directions differ only in the cipher mode, so one private method, `transformFile`, does the file handling, and `pump` does the loop. `pump` has to allow for `update` returning null, which happens when the bytes passed in do not complete a block. It also has to pass `count` rather than the buffer size, since a read may fill only part of the buffer.

Failure handling decides where the output goes. With padding, a wrong key usually shows up only in `doFinal`, after almost all of the output has been written. Writing straight to `target` would leave a file full of garbage there, and any earlier content would be gone. Deleting `target` on failure removes the garbage but does not bring the earlier content back.

I therefore write to a temporary file in the directory of `target` and rename it only after everything has succeeded. Staying in the same directory keeps the rename on one file system in the normal case. It also makes it safe for `source` and `target` to be the same file, because the source is never truncated while it is being read. The cost is disk space for a second copy until the rename, which is acceptable when the aim is to save heap.

The output stream needs care as well. `closeQuietly` prints an exception and carries on, which is right for cleanup but wrong for deciding success. I close the output explicitly before the rename, so a failed close counts as a failure. The quiet close in `finally` then covers the other paths, and closing a `FileOutputStream` a second time does no harm. `renameTo` reports failure through its return value, so that value becomes the result.

The result is a `Boolean`. The existing methods return null on failure because they have data to return otherwise, whereas here the data is in `target` and only the outcome is left to report. `transformFile` catches `Exception` and prints it, which covers a missing source, a missing target directory, a full disk and a bad key. This is slightly wider than in `decrypt`: an empty key string makes `SecretKeySpec` throw an `IllegalArgumentException`, which `decrypt` does not list, while the new methods return false for it.

Take a file of 20000 bytes. Today `encrypt` receives a 20000-byte array and `doFinal` returns 20016 bytes, because 20000 is a multiple of 16 and the padding adds a full block. Both arrays exist at once. With the new method and full reads, the buffer receives 8192, 8192 and then 3616 bytes. Each of these is a multiple of 16, so `update` returns the same number of bytes, and `doFinal` adds the last 16. The target again has 20016 bytes, but the process holds only one buffer and one piece of output at a time.

An empty file is the other useful example. `encrypt` turns a zero-length array into 16 bytes of padding. In `pump` the first read returns -1, the loop ends at once, and `doFinal` writes the same 16 bytes. Decrypting those 16 bytes gives an empty file and a result of true, so an empty attachment is not mistaken for a failure.

Tests should pin down that `encryptFile` writes exactly the bytes that `getFile` returns for the same file and model, and that each of `decrypt` and `decryptFile` restores the input. Sizes of 0, 15, 16, 8192 and 8193 bytes cover the block and buffer boundaries. A ciphertext cut to a length that is not a multiple of 16 is a reliable failure case, and there the test should see false, the old content of `target`, and no temporary file left in the directory. A run with the same file as `source` and `target` belongs there too.

One point depends on the platform. On Android, `renameTo` replaces an existing file, but `File` does not guarantee that everywhere. Where the rename is refused, the method returns false and `target` stays as it was, so the contract still holds. The helpers for upload and download probably want to switch to the new methods later, but whether their upload code can take a file in place of a byte array still has to be checked. The header comment also has to change, because it names only null as the sign of failure.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding, using the key and IV
  * strings held by an AesFileModel. getFileKey makes a new random model. getFile reads a whole file
  * through readFile and encrypts its bytes with that model, and decrypt undoes this only when given
- * the same model. Read and cipher failures are printed or ignored and come back as a null result
- * instead of being thrown. join and split concatenate byte arrays or cut one into two leading
- * pieces.
+ * the same model. encryptFile and decryptFile do the same work from one file to another in small
+ * pieces, so memory use doesn't grow with the file. Read and cipher failures are printed or
+ * ignored and come back as a null result, or as false from the two file methods, instead of being
+ * thrown. join and split concatenate byte arrays or cut one into two leading pieces.
  */
 package com.evnovik.im.common.utils
 
@@ -13,7 +14,11 @@
 import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.io.RandomAccessFile
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
@@ -30,6 +35,23 @@
 
 object CryptoUtils {
 
+    // Bytes read at a time when a file is encrypted or decrypted in pieces.
+    private const val BUFFER_SIZE = 8192
+
+    /**
+     * Sets up the cipher for mode, which is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. A bad key
+     * or IV is thrown from here, and each caller handles it in its own way.
+     */
+    private fun createCipher(mode: Int, model: AesFileModel): Cipher {
+        // Key and IV are the UTF-8 bytes of the model's strings. The 16 ASCII characters from
+        // getFileKey give exactly 16 bytes each, so AES-128 with a valid 16-byte CBC IV.
+        val secretKeySpec = SecretKeySpec(model.cryptKey.toByteArray(Charsets.UTF_8), "AES")
+        val ivParameterSpec = IvParameterSpec(model.ivString.toByteArray(Charsets.UTF_8))
+        val instance = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        instance.init(mode, secretKeySpec, ivParameterSpec)
+        return instance
+    }
+
     private fun closeQuietly(closeable: Closeable?) {
         if (closeable != null) {
             try {
@@ -46,12 +68,7 @@
      */
     private fun encrypt(data: ByteArray?, model: AesFileModel): ByteArray? {
         try {
-            // Key and IV are the UTF-8 bytes of the model's strings. The 16 ASCII characters from
-            // getFileKey give exactly 16 bytes each, so AES-128 with a valid 16-byte CBC IV.
-            val secretKeySpec = SecretKeySpec(model.cryptKey.toByteArray(Charsets.UTF_8), "AES")
-            val ivParameterSpec = IvParameterSpec(model.ivString.toByteArray(Charsets.UTF_8))
-            val instance = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            instance.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec)
+            val instance = createCipher(Cipher.ENCRYPT_MODE, model)
             return instance.doFinal(data)
         } catch (e: IOException) {
         } catch (e: NoSuchAlgorithmException) {
@@ -66,6 +83,59 @@
     }
 
     /**
+     * Sends everything left in input through cipher into output, one buffer at a time. The result
+     * is the same as a single doFinal over all the bytes. Neither stream is closed here.
+     */
+    private fun pump(input: InputStream, output: OutputStream, cipher: Cipher) {
+        val buffer = ByteArray(BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                break
+            }
+            // update gives null when the bytes so far don't complete a block.
+            val part: ByteArray? = cipher.update(buffer, 0, count)
+            if (part != null) {
+                output.write(part)
+            }
+        }
+        output.write(cipher.doFinal())
+    }
+
+    /**
+     * Writes the result to a temporary file next to target and renames it only when all of it is
+     * there. Bad padding shows up at the very end, so target must not be touched before that.
+     */
+    private fun transformFile(mode: Int, source: File?, target: File, model: AesFileModel): Boolean {
+        var input: InputStream? = null
+        var output: OutputStream? = null
+        var partial: File? = null
+        var done = false
+        try {
+            val openedInput = FileInputStream(source)
+            input = openedInput
+            val cipher = createCipher(mode, model)
+            val partialFile = File.createTempFile("aes", null, target.absoluteFile.parentFile)
+            partial = partialFile
+            val openedOutput = FileOutputStream(partialFile)
+            output = openedOutput
+            pump(openedInput, openedOutput, cipher)
+            // Not closed quietly, because a failed close means the result is incomplete.
+            openedOutput.close()
+            done = partialFile.renameTo(target)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            closeQuietly(output)
+            closeQuietly(input)
+            if (!done) {
+                partial?.delete()
+            }
+        }
+        return done
+    }
+
+    /**
      * Builds a string of length random decimal digits, each from 0 to 9, so length 3 could give
      * "407" and length 0 gives "".
      */
@@ -84,11 +154,8 @@
      */
     fun decrypt(data: ByteArray?, model: AesFileModel): ByteArray? {
         try {
-            val secretKeySpec = SecretKeySpec(model.cryptKey.toByteArray(Charsets.UTF_8), "AES")
-            val ivParameterSpec = IvParameterSpec(model.ivString.toByteArray(Charsets.UTF_8))
-            val instance = Cipher.getInstance("AES/CBC/PKCS5Padding")
             // Key and IV must match the values used to encrypt.
-            instance.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec)
+            val instance = createCipher(Cipher.DECRYPT_MODE, model)
             return instance.doFinal(data)
         } catch (e: IOException) {
         } catch (e: NoSuchAlgorithmException) {
@@ -110,6 +177,23 @@
     fun getFile(file: File?, model: AesFileModel): ByteArray? {
         val data = readFile(file) ?: return null
         return encrypt(data, model)
+    }
+
+    /**
+     * Encrypts source into target without holding either in memory. target gets the same bytes
+     * that getFile returns for source and model. Returns false and leaves target as it was when
+     * anything fails. source and target may be the same file.
+     */
+    fun encryptFile(source: File?, target: File, model: AesFileModel): Boolean {
+        return transformFile(Cipher.ENCRYPT_MODE, source, target, model)
+    }
+
+    /**
+     * Decrypts source, made by encryptFile or from the bytes of getFile, into target. Returns
+     * false and leaves target as it was when anything fails, which includes most wrong keys.
+     */
+    fun decryptFile(source: File?, target: File, model: AesFileModel): Boolean {
+        return transformFile(Cipher.DECRYPT_MODE, source, target, model)
     }
 
     fun getFileKey(): AesFileModel {
